Deleting, editing, renaming or usage-checking a reporter work unit whose id matches no record currently ends in a bare NullPointerException. Deleting or editing a unit that has no stored sort position fails the same way, and a delete that fails like this has already stored the audit text saying the unit was deleted. Each of these failures should say which operation failed, why, and for which unit id, so that whoever reads the error can find the record. A delete that fails for either reason should leave no deletion audit text. Results for valid units must stay as they are.

Four operations here load the stored unit through iUnitMapper.getById and then treat the result as present. In deleteById the next statement is iUnitPojo.setDelFlag("1"), in update it is the comparison against old.getSort(), and in checkIUnit it is pojo.setUpdateDate a few lines further on. updateRelationUnit loads the unit in order to search by its old name, so it probably dereferences the result as soon as it builds the search map. If the id matches nothing, the caller gets a NullPointerException that names neither the operation nor the id.

There is a second, quieter gap in the two operations that shift positions. The incoming sort in update is compared with null, so getSort returns a boxed value, and nothing checks the stored one. A record whose sort is null passes the lookup and then breaks on unboxing, either in iUnitPojo.getSort() + 1 or in the comparison with old.getSort(). To whoever reads the error, that looks the same as a missing record, although the remedy is quite different: one is a stale id, the other a row that needs repairing.

In deleteById the order of statements makes this worse. The audit text goes to AuthUtil.setLogContent before the sort is read. So with a null sort the request already carries a message saying the unit was deleted, while the delete itself never runs. I want the sort read before that call, so a refused delete leaves no such text behind. The missing-record case already fails before the text is stored, and that remains true.

I will put the two conditions into two small private helpers next to updateSort, one for the lookup and one for the stored sort. Each takes a short description of the operation, so the message reads in the same form as the existing audit text, with the 【报告人工作单位维护】 prefix. Writing the checks out in each method would repeat the wording four times and invite it to drift. I also considered returning quietly, with 0 from deleteById or checkIUnit, but 0 from checkIUnit would read as "not used" for a unit that does not exist, and a silent delete would hide the stale id.

For the types I use IllegalArgumentException when the id finds nothing, and IllegalStateException when the record exists but has no sort. Both are unchecked, as the NullPointerException is, so no signature changes and any transaction around these calls should probably roll back as it does now. The project may have its own business exception that the web layer translates, but I do not want to guess at it; standard types carry the message well enough. A caller that catches NullPointerException specifically would notice the difference, which seems unlikely but is worth checking.

Take deleteById("u-42") with no such record. Today setDelFlag is called on null and the error says nothing useful; afterwards an IllegalArgumentException says that deleting failed because no unit was found, and ends with u-42. Now take a unit u-7 named Alpha with a null sort. Today the deletion text for Alpha is stored and then the addition fails; afterwards an IllegalStateException names both u-7 and Alpha, and setLogContent is not reached.

Valid units follow the same path as before. With a stored sort of 2 and a requested 5, update still calls updateSort(-1, 3, 5); from 5 to 2 it still calls updateSort(1, 2, 4); equal values still shift nothing. Reading the stored sort into a local int changes only where a null is discovered. The requested sort is still capped at count before the lookup, so a failed update can still have altered the sort on the object passed in, exactly as today. Neither failure happens after a position shift.

Tests should have the mapper return null for each of the four operations and check the exception type and that the message contains the id. For a null stored sort, delete and update should both throw IllegalStateException, with updateSort never called, and for delete also no audit text stored and no mapper delete. One move in each direction is enough to pin the shift arguments.

@@ -117,14 +117,16 @@
 
     @Override
     public int deleteById(String id) {
-        IUnitPojo iUnitPojo = iUnitMapper.getById(id);
+        IUnitPojo iUnitPojo = getExistingUnit(id, "删除报告人工作单位信息");
+        // Read before the audit text is stored, so a refused delete is not logged as done.
+        int oldSort = getStoredSort(iUnitPojo, "删除报告人工作单位信息");
         iUnitPojo.setDelFlag("1");
         String log = "【报告人工作单位维护】：删除报告人工作单位信息，单位名称为" + iUnitPojo.getName();
         // Stores the audit text with AuthUtil so the request's log entry carries the deleted
         // unit's name.
         AuthUtil.setLogContent(log);
         //更新排序
-        updateSort(-1,iUnitPojo.getSort() + 1, 0);
+        updateSort(-1, oldSort + 1, 0);
         return iUnitMapper.deleteById(id);
     }
 
@@ -157,12 +159,13 @@
         if (pojo.getSort() == null || pojo.getSort() > count) {
             pojo.setSort(count);
         }
-        IUnitPojo old = iUnitMapper.getById(pojo.getId());
+        IUnitPojo old = getExistingUnit(pojo.getId(), "编辑报告人工作单位信息");
+        int oldSort = getStoredSort(old, "编辑报告人工作单位信息");
         // Moving down, e.g. from 2 to 5: positions 3..5 move by -1 so the unit can take 5.
-        if (pojo.getSort() > old.getSort()) {
-            updateSort(-1, old.getSort() + 1, pojo.getSort());
-        } else if (pojo.getSort() < old.getSort()) {
-            updateSort(1, pojo.getSort(), old.getSort() - 1);
+        if (pojo.getSort() > oldSort) {
+            updateSort(-1, oldSort + 1, pojo.getSort());
+        } else if (pojo.getSort() < oldSort) {
+            updateSort(1, pojo.getSort(), oldSort - 1);
         }
         pojo.setUpdateDate(new Date());
         iUnitMapper.update(pojo);
@@ -176,7 +179,7 @@
     @Override
     public String updateRelationUnit(IUnitPojo po) {
         //查询改动前的单位
-        IUnitPojo pojo = iUnitMapper.getById(po.getId());
+        IUnitPojo pojo = getExistingUnit(po.getId(), "替换各表中引用的单位名称");
         //通过原单位名称查询各表中的引用，并替换为新名称
         Map map = new HashMap<>();
         // Four LIKE patterns cover every place the old name can sit in a comma list: the whole
@@ -233,7 +236,7 @@
     @Override
     public int checkIUnit(IUnitPojo po){
         //查询改动前的单位
-        IUnitPojo pojo = iUnitMapper.getById(po.getId());
+        IUnitPojo pojo = getExistingUnit(po.getId(), "检查单位是否已被使用");
         //通过单位名称查询是否被使用
         int i=0;
         List lid = null;
@@ -503,6 +506,35 @@
     }
 
     /**
+     * 查询已存在的单位，不存在时抛出异常，异常信息包含操作名称和单位id
+     * @param id
+     * @param action 操作名称
+     * @return
+     */
+    private IUnitPojo getExistingUnit(String id, String action){
+        IUnitPojo unit = iUnitMapper.getById(id);
+        if (unit == null) {
+            throw new IllegalArgumentException("【报告人工作单位维护】：" + action
+                    + "失败，未找到该单位，单位id为" + id);
+        }
+        return unit;
+    }
+
+    /**
+     * 取单位已保存的排序，为空时抛出异常，避免按错误的位置调整其他单位
+     * @param unit
+     * @param action 操作名称
+     * @return
+     */
+    private int getStoredSort(IUnitPojo unit, String action){
+        if (unit.getSort() == null) {
+            throw new IllegalStateException("【报告人工作单位维护】：" + action
+                    + "失败，该单位没有排序，单位id为" + unit.getId() + "，单位名称为" + unit.getName());
+        }
+        return unit.getSort();
+    }
+
+    /**
      * 查询被管理人数量
      * @param param
      * @return
